When option data does not match, there is no way to tell why. The builder quietly discards wildcard contexts such as block=* while keeping world=* and a few others, and matches() just returns false when a key is missing. Someone chasing an option that "should apply" has to step through a debugger. The silent decisions in build() and matches() should leave trace records at fine levels, and they should cost nothing when those levels are off. Building without an option should still throw a NullPointerException, but one that says what is missing.

Today the builder's build() walks the collected contexts. Any context whose value contains ? or * is dropped unless its key is one of the listed ones: world, state, server, potion_effect, anything containing enchant_data, enchant, run_for or run_as. Everything else goes into finalContexts. The result keeps the unfiltered set as originalContexts and the filtered set as contexts. matches() then checks only that every key in the filtered set appears somewhere in the candidate set. Both steps throw information away without a trace. A dropped wildcard context simply vanishes, and a false from matches() says nothing about which key was missing. Because matching depends on the filtered set rather than on what the caller passed in, that gap is exactly where confusion arises.

The second weak spot is Preconditions.checkNotNull(this.option) with no message. The program registers the builder as the general OptionData.Builder, so code far from this file can hit a bare NullPointerException with an empty message. The exception type must stay, because a test asserts NullPointerException for a builder with no option. Passing a message to the same Guava call keeps the type and explains the cause.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging facade, so I should not assume one exists. I add a private static final Logger named after the class, plus the Level and Logger imports. Every record goes through isLoggable guards and the parameterised log(Level, String, Object[]) form. That way nothing is built when fine logging is off, and matches() and build() may well run on hot paths. I keep the messages free of apostrophes, since MessageFormat treats single quotes as escapes.

In matches(), at the point where found stays false and the method returns false, a FINE record names the option, the missing key and the candidate contexts. The loop and the return value stay as they are, and otherOption is still never read. In build(), the branch that takes continue for a wildcard context on an unlisted key gets a FINE record with the key, the value and the option. It also increments a counter. After the loop, a FINER summary reports how many contexts were kept out of how many were supplied and how many wildcard contexts were dropped. This gives one per-build line at a lower level than the per-context detail.

I considered turning the long chain of equalsIgnoreCase checks into a set of kept keys so that the log could quote it. That changes the filtering code rather than its diagnostics, and the enchant_data entry uses contains rather than equality, so the change would not be a straight swap. I leave the condition exactly as it is. The filter's outcome is unchanged: the same contexts reach finalContexts, and the same this.contexts reference goes into the constructor.

Take a builder given the contexts world=*, block=* and gd_claim=abc. Today the filtered set is world=* and gd_claim=abc, and nothing is recorded. With the new code the filtered set is identical. At FINE there is one record about dropping block=*, and at FINER a summary saying 2 of 3 contexts were kept with 1 wildcard context dropped. Next, take data whose filtered set is world=* and call matches against a set holding only gamemode=creative. Both versions return false. The new version also emits a FINE record saying no context with key world was found among the candidates.

There are a few edge cases. An empty filtered set still matches anything and logs nothing, because the loop body never runs. With no option, the NullPointerException is thrown before any logging, now with a message. If the caller handed its own set through contexts(), the summary counts that set's current size, which is the set being filtered. The option appears in records through its string form, which is probably informative enough for registered options. A context with a null value would still fail in contains() as before; I do not touch that behaviour.

A test should capture records by attaching a handler to the class's logger at FINE. For the world, block and gd_claim example it should assert exactly one drop record mentioning block. For the failing match it should assert a record naming the missing key. It should also check that nothing is logged at the default INFO level. The existing assertions on getContexts(), getOriginalContexts() identity and the NullPointerException type must keep passing untouched.

@@ -14,8 +14,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GDOptionData implements OptionData {
+
+    // Records why contexts are dropped in build() and why matches() fails, at FINE and FINER.
+    private static final Logger LOGGER = Logger.getLogger(GDOptionData.class.getName());
 
     private Option<?> option;
     private Set<Context> contexts;
@@ -64,6 +69,10 @@
                 }
             }
             if (!found) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Option data for {0} does not match: no context with key \"{1}\" among {2}",
+                            new Object[] {this.option, context.getKey(), otherContexts});
+                }
                 return false;
             }
         }
@@ -104,21 +113,31 @@
 
         @Override
         public OptionData build() {
-            Preconditions.checkNotNull(this.option);
+            Preconditions.checkNotNull(this.option, "An option must be set before building option data");
             final Set<Context> finalContexts = new HashSet<>();
+            int dropped = 0;
             // Filter out only certain context data for matching
             for (Context context : this.contexts) {
                 // A context whose value holds ? or * is kept only for the listed keys. For
                 // example, world=* is kept but block=* is dropped; any non-wildcard value is
-                // always kept.
+                // always kept. Each dropped context is logged at FINE.
                 if (context.getValue().contains("?") || context.getValue().contains("*")) {
                     if (!context.getKey().equalsIgnoreCase("world") && !context.getKey().equalsIgnoreCase("state") && !context.getKey().equalsIgnoreCase("server") && !context.getKey().equalsIgnoreCase("potion_effect") && !context.getKey().contains("enchant_data") && !context.getKey().equalsIgnoreCase("enchant") && !context.getKey().equalsIgnoreCase("run_for") && !context.getKey().equalsIgnoreCase("run_as")) {
+                        dropped++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Dropping wildcard context {0}={1} from option {2}; this key does not keep wildcard values for matching",
+                                    new Object[] {context.getKey(), context.getValue(), this.option});
+                        }
                         continue;
                     }
                     finalContexts.add(context);
                 } else {
                     finalContexts.add(context);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Built option data for {0}: kept {1} of {2} contexts for matching ({3} wildcard contexts dropped)",
+                        new Object[] {this.option, finalContexts.size(), this.contexts.size(), dropped});
             }
             // The builder's own set is handed over without a copy; reset() replaces it with a new
             // set rather than clearing it.
